The manage-card screen keeps each row's behaviour in two places that must be kept in step by hand. The non-owner trim removes headings and subtitles in separate loops, matching subtitles by their exact text. It can pair the wrong texts, or fail outright, once a subclass changes the default rows. What a tap does, and whether the arrow shows, is a chain of heading comparisons in the adapter that subclasses cannot extend. Each row should carry its own behaviour, so a subclass can add or replace rows safely. The default rows must look and act exactly as they do now.

Today onCreate fills options and descriptions through addDefaultOptions and then trims them for a non-owner with two separate loops. The first loop walks options and removes "Transfer" and "Share" by index. The second walks descriptions and removes the two subtitles by comparing the full text of each. The pairing of heading to subtitle depends on both loops removing the same indices. That only holds while the subtitles read exactly as addDefaultOptions writes them today and sit at the same positions as their headings.

The options loop is also fragile in itself. After options.remove(i) it immediately calls options.get(i) for the Share check. When Transfer is the last element, that get runs past the end and throws. With the default order it happens to work. Transfer at index 0 is removed, Share slides into index 0 and is removed by the second check, and Security and Terms remain. A subclass that overrides addDefaultOptions and puts Transfer last, for example [Security, Transfer], makes a non-owner launch crash. Getting Transfer removed yields [Security], and then get(1) is out of range. A subclass that rewords the Transfer subtitle leaves that subtitle in place while its heading goes. Every later row then shows the wrong text under its heading.

The second weakness is in the adapter. getView decides arrow visibility with one if/else chain keyed on the remove heading. onClick then repeats the remove condition and walks a series of independent heading comparisons: Transfer, Share, History, Security, Terms and remove. The remove condition is written twice, once in each place. The comments already have to note that the tap uses the same condition that shows the arrow. The History branch exists only for a subclass that adds such a row. There is no way for a subclass to give its own heading a behaviour, short of rewriting getView. CustomManageCardActivity already extends this class, overriding onCreate and onDeleteCard, so extension is a real use, not a hypothetical.

I want each heading to map to an object that answers two questions: does its row show the arrow, and what happens on a tap. I'll keep a protected HashMap from heading text to a small CardAction interface with showsArrow and perform. The adapter looks up the row's heading once per bind. If it finds an action, the action decides the arrow and receives the tap. If it finds none, the arrow shows and the tap is ignored, which is exactly what an unrecognised heading gets today. A protected abstract ArrowAction whose showsArrow returns true covers every default row except remove.

I considered replacing the two parallel lists with one list of row objects. That would be tidier, but options and descriptions are protected. The History comment tells me addDefaultOptions is meant to be overridden, and a subclass doing that most likely calls options.add and descriptions.add directly. Removing or retyping those fields would break such code. So the lists stay as they are. The map sits alongside them keyed by heading, and headings keep their existing role as action keys. Two small protected helpers sit on top. addOption appends a heading and its subtitle together. removeOption drops every row with a given heading, together with the subtitle at the same index.

removeOption walks backwards from the last index. Removing an element then never shifts anything the loop has yet to visit, and no get can run past the end. The descriptions.remove(i) is guarded by i < descriptions.size(), so a subclass that left descriptions shorter cannot turn the trim into a crash. The subtitle is chosen by position, not by its text, so rewording a subtitle no longer breaks the pairing. The non-owner block becomes two calls, removeOption("Transfer") and removeOption("Share").

The actions are registered in registerDefaultActions, called from onCreate right after the clears and before addDefaultOptions. Each action reads owner, giftCardDetails and cardUuid when it runs, not when it is registered. So it does not matter that those fields are assigned from the intent a few lines later. I also clear the map next to the two lists, so onCreate always starts from a known state. A subclass can override registerDefaultActions, or put into actions after super.onCreate, to add or replace behaviour. The History action stays registered for the same reason its branch exists today.

The default behaviours must not change, so I carry each branch over as it stands. Transfer returns early while GiftCardUtils.isPasscodeBlocked is true, just as the old condition skipped the whole branch. Otherwise it opens the transfer screen for an owner with a balance above 1 and shows the same insufficient balance alert for anyone else. With 1.50 the transfer screen opens; with 1.00 the alert shows. Share checks only the passcode block. History and Security start their intents with the uuid. Terms calls openTerms. Transfer and Share still consult the passcode state only when their own row is tapped.

For remove, the duplicated condition moves into a private canRemoveCard: owner, details present, and not a balance above 1. The remove action's showsArrow returns it, and perform calls onDeleteCard only when it holds. Arrow and tap now come from one expression instead of two that had to be kept equal. The old click check tested details before owner while the arrow check tested owner first. Both are pure conjunctions, so the result is the same either way. The map key is getString(R.string.str_remove_giftcard), the same text the old comparisons used.

The visible defaults stay the same. An owner with a last fetched amount of 0.50 sees Transfer, Share, Security, Terms and the remove row, all with arrows. Tapping remove reaches onDeleteCard, which the subclass overrides. An owner at 1.00 or more gets no fifth row, because the creation condition in onCreate still uses < 1 and I keep it. A non-owner sees Security and Terms with both subtitles in place, as before. The remove row is only created for an owner, and its subtitle text stays unchanged.

In getView, the action is looked up at bind time and held as a final local that the click listener captures. A fresh listener is attached on every bind, so a recycled row dispatches on the heading it shows now. The comment about recycling stays true, reworded from position to heading. The header comment needs one change: clicks are now dispatched through the actions map rather than a chain of text comparisons. addDefaultOptions switches to addOption with the same four headings, subtitles and order. java.util.HashMap becomes a new import.

Subclass code keeps working. options, descriptions, addDefaultOptions, openTerms and onDeleteCard keep their names, visibility and signatures. CardActionAdapter keeps its constructor, so a subclass building its own adapter is unaffected. A subclass that adds rows straight to the lists still gets arrows and ignored taps for headings without an action, just as today.

A test should pin down a few cases. For a non-owner with the defaults, the trim leaves exactly [Security, Terms] with the matching subtitles. For an overridden addDefaultOptions of [Security, Transfer], the trim leaves [Security] without throwing. The remove row shows its arrow at 0.50 and hides it above 1 for an owner, or when details are null. Tapping Transfer with a blocked passcode does nothing. Tapping it at 1.00 shows the alert, and tapping it at 1.50 starts the transfer intent. A heading with no registered action shows its arrow and does nothing on a tap.

@@ -3,9 +3,9 @@
  * onCreate fills two parallel lists, headings in options and subtitles in descriptions, from
  * addDefaultOptions. It drops Transfer and Share for a non-owner and appends a remove row for an
  * owner whose balance is under 1, then hands both lists to CardActionAdapter. The adapter renders
- * row i from index i of each list and dispatches clicks by comparing heading text, so the headings
- * double as action keys. Card uuid, owner flag and card details come from the launching intent and
- * are read by the adapter through the outer instance.
+ * row i from index i of each list and looks the heading up in actions, which decides whether the
+ * arrow shows and what a tap does, so the headings double as action keys. Card uuid, owner flag
+ * and card details come from the launching intent and are read through the outer instance.
  */
 package com.galberia.giftcard;
 
@@ -25,6 +25,7 @@
 import com.galberia.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ManageCardActivity extends BaseActivity {
 
@@ -43,6 +44,32 @@
     private boolean owner ;
     protected ListView listView;
 
+    /**
+     * What each heading does, keyed by heading text. A heading with no entry still shows its
+     * arrow but ignores taps.
+     */
+    protected HashMap<String, CardAction> actions = new HashMap<>();
+
+    /**
+     * The behaviour behind one row: whether its arrow shows and what a tap does. perform applies
+     * its own checks, so a row may show its arrow and still refuse to act.
+     */
+    protected interface CardAction {
+        boolean showsArrow();
+
+        void perform();
+    }
+
+    /**
+     * An action whose row always shows the arrow.
+     */
+    protected abstract class ArrowAction implements CardAction {
+        @Override
+        public boolean showsArrow() {
+            return true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +80,9 @@
         // Both lists start empty, so addDefaultOptions yields exactly the four default rows.
         options.clear();
         descriptions.clear();
-
+        actions.clear();
+
+        registerDefaultActions();
         addDefaultOptions();
 
         cardUuid = getIntent().getStringExtra("Uuid");
@@ -66,32 +95,16 @@
         listView = (ListView) findViewById(R.id.list_Manage_Card);
 
         if (!owner) {
-            // Only the owner may transfer or share the card
-            for (int i = 0; i < options.size(); i++) {
-                if (options.get(i).equals("Transfer")) {
-                    options.remove(i);
-                }
-                if (options.get(i).equals("Share")) {
-                    options.remove(i);
-                }
-            }
-            // The same pass over descriptions, matching the exact default texts, keeps the
-            // subtitles in step with the trimmed headings.
-            for (int i = 0; i < descriptions.size(); i++) {
-                if (descriptions.get(i).equals("Transfer your Gift Card balance to another Sample Bistro rewards app account.")) {
-                    descriptions.remove(i);
-                }
-                if (descriptions.get(i).equals("Sharing is caring \u2013 split your Gift Card balance \namong friends and family!")) {
-                    descriptions.remove(i);
-                }
-            }
+            // Only the owner may transfer or share the card. Each removal takes the subtitle at
+            // the same index, so the remaining rows stay paired whatever their texts.
+            removeOption("Transfer");
+            removeOption("Share");
         }
 
         // Example: an owner card with a last fetched amount of 0.50 gains a fifth row, while 1.00
         // or more adds nothing.
         if (owner && giftCardDetails.getLastFetchedAmount() < 1) {
-            options.add(getString(R.string.str_remove_giftcard));
-            descriptions.add("Delete a card with balance less than $1.");
+            addOption(getString(R.string.str_remove_giftcard), "Delete a card with balance less than $1.");
         }
 
         // The adapter receives these same list objects, not copies, so later changes to them show
@@ -101,14 +114,10 @@
     }
 
     protected void addDefaultOptions() {
-        options.add("Transfer");
-        options.add("Share");
-        options.add("Security");
-        options.add("Terms");
-        descriptions.add("Transfer your Gift Card balance to another Sample Bistro rewards app account.");
-        descriptions.add("Sharing is caring \u2013 split your Gift Card balance \namong friends and family!");
-        descriptions.add("Manage security settings tied to your account.");
-        descriptions.add("Review our app\u2019s Terms of Service.");
+        addOption("Transfer", "Transfer your Gift Card balance to another Sample Bistro rewards app account.");
+        addOption("Share", "Sharing is caring \u2013 split your Gift Card balance \namong friends and family!");
+        addOption("Security", "Manage security settings tied to your account.");
+        addOption("Terms", "Review our app\u2019s Terms of Service.");
     }
 
     /**
@@ -164,72 +173,25 @@
             viewHolder.headingView.setText(headings.get(position));
             viewHolder.contentView.setText(descriptions.get(position));
 
-            // On the remove row, the arrow shows only for an owner with details present and a
-            // balance not above 1. Every other row always shows it.
-            if (headings.get(position).equals(ManageCardActivity.this.getString(R.string.str_remove_giftcard))) {
-                if(owner && giftCardDetails != null && !(giftCardDetails.getLastFetchedAmount() > 1)){
-                    viewHolder.arrowView.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.arrowView.setVisibility(View.GONE);
-                }
-            }else{
+            // A heading with a registered action asks it whether the arrow shows, so the remove
+            // row hides its arrow whenever its action would refuse. A heading with no action
+            // always shows the arrow.
+            final CardAction rowAction = actions.get(headings.get(position));
+            if (rowAction == null || rowAction.showsArrow()) {
                 viewHolder.arrowView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.arrowView.setVisibility(View.GONE);
             }
             // A fresh listener is attached on every bind, so a recycled row dispatches on its
-            // current position rather than the one it was first built for.
+            // current heading rather than the one it was first built for.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Transfer needs the passcode not to be blocked, then needs owner and a
-                    // balance above 1: 1.50 opens the transfer screen, while 1.00 shows the
-                    // insufficient balance alert.
-                    if (headings.get(position).equals("Transfer") && !GiftCardUtils.isPasscodeBlocked(ManageCardActivity.this)) {
-                        if(owner && giftCardDetails.getLastFetchedAmount() > 1) {
-                            Intent i = new Intent(getString(R.string.INTENT_TRANSFER_CARD));
-                            i.putExtra("GiftCardDetails", giftCardDetails);
-                            startActivity(i);
-                        }else{
-                            AppUtils.showAlert(ManageCardActivity.this,getString(R.string.str_error),"You don't have sufficient balance to transfer.");
-                        }
+                    // A heading with no action ignores the tap; each action applies its own
+                    // checks before it acts.
+                    if (rowAction != null) {
+                        rowAction.perform();
                     }
-                    // Share checks only the passcode block, with no balance test.
-                    if (headings.get(position).equals("Share") && !GiftCardUtils.isPasscodeBlocked(ManageCardActivity.this)) {
-
-                            Intent i = new Intent(getString(R.string.INTENT_SHARE_CARD));
-                            i.putExtra("GiftCardDetails", giftCardDetails);
-                            startActivity(i);
-
-                    }
-                    // None of the rows added in this class is headed History, so this branch
-                    // matches only when addDefaultOptions is overridden to add one.
-                    if (headings.get(position).equals("History")) {
-
-                        Intent i = new Intent(getString(R.string.INTENT_CARD_HISTORY));
-                        i.putExtra("Uuid", cardUuid);
-                        startActivity(i);
-
-                    }
-                    if (headings.get(position).equals("Security")) {
-
-                        Intent i = new Intent(getString(R.string.INTENT_CARD_SECURITY));
-                        i.putExtra("Uuid", cardUuid);
-                        startActivity(i);
-
-                    }
-                    if (headings.get(position).equals("Terms")) {
-                        openTerms();
-
-                    }
-
-                    // Uses the same condition that shows the arrow, so a tap on the remove row
-                    // does nothing whenever its arrow is hidden.
-                    if (headings.get(position).equals(ManageCardActivity.this.getString(R.string.str_remove_giftcard))) {
-                        if(giftCardDetails != null && owner && !(giftCardDetails.getLastFetchedAmount() > 1)){
-                            onDeleteCard();
-                        }
-                    }
-
                 }
 
             });
@@ -269,4 +231,108 @@
     protected void onDeleteCard() {
     }
 
+    /**
+     * Appends one row, keeping the heading and its subtitle at the same index.
+     */
+    protected void addOption(String heading, String description) {
+        options.add(heading);
+        descriptions.add(description);
+    }
+
+    /**
+     * Removes every row headed heading together with the subtitle at the same index. Walking
+     * backwards keeps each removal from shifting a row still to be checked.
+     */
+    protected void removeOption(String heading) {
+        for (int i = options.size() - 1; i >= 0; i--) {
+            if (options.get(i).equals(heading)) {
+                options.remove(i);
+                if (i < descriptions.size()) {
+                    descriptions.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for an owner with details present and a balance not above 1; it decides both the
+     * remove row's arrow and whether a tap on that row deletes the card.
+     */
+    private boolean canRemoveCard() {
+        return owner && giftCardDetails != null && !(giftCardDetails.getLastFetchedAmount() > 1);
+    }
+
+    /**
+     * Registers what each default heading does. Actions read owner, card details and uuid when
+     * tapped, so they may be registered before those fields are read from the intent.
+     */
+    protected void registerDefaultActions() {
+        actions.put("Transfer", new ArrowAction() {
+            @Override
+            public void perform() {
+                // Transfer needs the passcode not to be blocked, then needs owner and a balance
+                // above 1: 1.50 opens the transfer screen, while 1.00 shows the insufficient
+                // balance alert.
+                if (GiftCardUtils.isPasscodeBlocked(ManageCardActivity.this)) {
+                    return;
+                }
+                if (owner && giftCardDetails.getLastFetchedAmount() > 1) {
+                    Intent i = new Intent(getString(R.string.INTENT_TRANSFER_CARD));
+                    i.putExtra("GiftCardDetails", giftCardDetails);
+                    startActivity(i);
+                } else {
+                    AppUtils.showAlert(ManageCardActivity.this, getString(R.string.str_error), "You don't have sufficient balance to transfer.");
+                }
+            }
+        });
+        actions.put("Share", new ArrowAction() {
+            @Override
+            public void perform() {
+                // Share checks only the passcode block, with no balance test.
+                if (!GiftCardUtils.isPasscodeBlocked(ManageCardActivity.this)) {
+                    Intent i = new Intent(getString(R.string.INTENT_SHARE_CARD));
+                    i.putExtra("GiftCardDetails", giftCardDetails);
+                    startActivity(i);
+                }
+            }
+        });
+        // No default row is headed History; the action serves subclasses whose
+        // addDefaultOptions adds one.
+        actions.put("History", new ArrowAction() {
+            @Override
+            public void perform() {
+                Intent i = new Intent(getString(R.string.INTENT_CARD_HISTORY));
+                i.putExtra("Uuid", cardUuid);
+                startActivity(i);
+            }
+        });
+        actions.put("Security", new ArrowAction() {
+            @Override
+            public void perform() {
+                Intent i = new Intent(getString(R.string.INTENT_CARD_SECURITY));
+                i.putExtra("Uuid", cardUuid);
+                startActivity(i);
+            }
+        });
+        actions.put("Terms", new ArrowAction() {
+            @Override
+            public void perform() {
+                openTerms();
+            }
+        });
+        actions.put(getString(R.string.str_remove_giftcard), new CardAction() {
+            @Override
+            public boolean showsArrow() {
+                return canRemoveCard();
+            }
+
+            @Override
+            public void perform() {
+                if (canRemoveCard()) {
+                    onDeleteCard();
+                }
+            }
+        });
+    }
+
 }
